Several checks in the Audio492747 tests confirm that something did not happen by looking only once: a refused ringtone, the refused live stream as notification sound, the alarm after the storage permission is denied, a cancelled download, and a deleted copy. A late effect slips past such a single look, for example a transfer that finishes after Cancel or a background job that sets a sound after the refusal. Worse, a later wait in the same test can then pass on that stray effect. These checks should confirm that the state holds over a stretch of running time.

The screen's negative paths are where the tests are weakest. Each test asserts that a refused or undone action leaves no trace, but it checks that at a single moment. Right after `press(host, DialogInterface.BUTTON_NEGATIVE)` the ringtone test only asserts that no activity was started for a result. After the live-stream refusal it only reads the latest toast. After the storage denial for the alarm it runs `host.runUntil(() -> false, 500)`, discards the result, and reads the alarm default once at the end. In the downloads test, the cancel is judged by `runUntil` until the row offers DOWNLOAD again, and then the server delay is reset at once.

The cause is the same each time. The other uses in the file suggest that `runUntil` returns as soon as its condition holds. A condition that is already true, such as DOWNLOAD being offered the moment Cancel rebuilds the menu, therefore passes on the first look. Nothing then watches what the looper and the started services do next.

This matters more than one missed check, because later waits in the same test would be satisfied by the stray effect. Suppose the refusal path in the ringtone test fell through and still started the ringtone job. The default ringtone uri would become a content uri from the `MediaProvider` fake. The later wait for `getActualDefaultRingtoneUri(a, TYPE_RINGTONE) != null` after the grant would then pass whether or not the granted path works. The same holds for the notification sound. A leaked setting for the refused stream would satisfy the wait that follows `pick(a, 1, 2)`.

The download cancel is the clearest example. `LocalServer.audioDelayMillis` is 2000. With the present lines, if Cancel only swapped the menu entries and left the transfer running, the DOWNLOAD entry is offered at once and `runUntil` returns true on its first check. The delay goes back to 0, and the status line assertion passes. Then `pick(a, 1, DOWNLOAD_AND_PLAY)` runs, and the wait for the row to end with "Available offline |" can be met by the old transfer landing about two seconds later. The cancel bug would go unseen, and the download-and-play step would be credited for it.

I want one small helper rather than repeating the inversion trick at each site. It takes the host, a `BooleanSupplier` and a time. It hands `runUntil` the negated condition, so `runUntil` stops at the first check where the condition breaks. The helper reports success only when `runUntil` gives false and the condition still holds at the end. The final read covers a last stretch that the polling might not have sampled. The time is an `int`, because every call in the file passes plain int literals to `runUntil`, and a `long` might not be accepted. The helper declares `throws Exception` as `playing` does, since `runUntil` may throw. All test methods already declare that. It needs `java.util.function.BooleanSupplier`, a standard library import.

I considered fixed `passTime` calls followed by one assertion. That would still be a single look, at a different moment. It also advances the looper clock, while the server's delay is probably real time on its own thread. I also considered checking the service's internal state. That would tie the tests to the service's internals, whereas reading the ringtone defaults and the row menu is how the other checks in these tests already judge outcomes.

In the ringtone test, after the negative button, the ringtone default must stay null for 500 ms. After the stream refusal toast, the notification default must stay null for 500 ms. Both defaults are unset at that point in a fresh Robolectric environment. That is also what the existing `assertNull` on the alarm default relies on. The alarm check itself becomes the helper with the same 500 ms and the same null expectation. That is stricter than today, because the value must be null at every check, not only at the end.

For the cancel, the watch has to outlast the server's delay while the delay is still in force. So the condition is held for 3000 ms, before `audioDelayMillis` goes back to 0. During that time the row must keep offering DOWNLOAD and keep showing "Studio download | A studio take loaded from the server |" with no status line. Here is the example run. Today, if a leaked transfer completed at about 2000 ms, the test goes on unaware. With the new check, the row text at that point ends in "Available offline |" or the menu stops offering DOWNLOAD. The helper's `runUntil` then returns true, and `keeps` reports false, so the assertion fails at the cancel rather than later. `runUntil` is documented to wait up to the time it is given, so it probably polls in real time, and 3000 ms is probably enough to cover the 2 s delay. That is still worth watching if the server delay ever grows.

After the deleted copy, the row offers DOWNLOAD and shows no status line. I add a 500 ms watch that DOWNLOAD stays offered, so that the copy does not reappear from the static cache map or a late service step. This reads the state as the existing assertion does, just over time.

Edge cases: if the condition is false at the very start, `runUntil` returns immediately and the helper fails. That is the intended outcome, since each site asserts a state that should already hold. The existing one-shot assertions stay in place after the cancel and the delete, and the toast check for the stream stays, so no current check is loosened. The teardown still resets the delay and the cache map, so the longer cancel watch leaves nothing behind for later tests.

What these tests should now pin down is this: a refused ringtone or notification sound, a denied alarm, a cancelled download and a deleted copy each stay undone while the screen's looper and services keep running. Later positive waits can then only be met by the action they follow.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Audio492747's jobs, each from its own start as a user runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,18 @@
 		// the title, and the pause button is visible.
 		return host.runUntil(() -> service.isPlaying() && title.equals(AppHost.text(a, R.id.track_title))
 				&& shown(a, R.id.pause), 10000);
+	}
+
+	/**
+	 * Runs the looper and services for the given time and reports whether the condition held at
+	 * every check, so that a late effect, such as a job finishing after it was refused or
+	 * cancelled, is caught rather than missed by a single look.
+	 */
+	private static boolean keeps(AppHost host, BooleanSupplier condition, int millis) throws Exception {
+		// runUntil stops at the first check where its condition holds, so it is handed the
+		// opposite: it returns false only when the condition never broke within the time. The
+		// last read covers the stretch after the final check.
+		return !host.runUntil(() -> !condition.getAsBoolean(), millis) && condition.getAsBoolean();
 	}
 
 	/** The text of a section of the shown track-info dialog, null when hidden or not shown. */
@@ -431,6 +444,10 @@
 			press(host, DialogInterface.BUTTON_NEGATIVE);
 			// Declining the explanation dialog must not open the settings screen.
 			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			// Nor may the refusal set the sound in the background, or the wait for the ringtone
+			// further down would pass on it: the default stays unset while the looper and any
+			// started service run.
+			assertTrue(keeps(host, () -> RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE) == null, 500));
 
 			// ringtone: the settings screen, then the storage permission
 			pick(a, 0, 1);
@@ -452,6 +469,9 @@
 			pick(a, 2, 2);
 			// The stream is refused before any permission check or service start.
 			assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
+			// The refused stream must not set the notification sound later on either, or the wait
+			// for row 1's sound below would pass on it.
+			assertTrue(keeps(host, () -> RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION) == null, 500));
 			pick(a, 1, 2);
 			assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION) != null, 10000));
 
@@ -459,10 +479,9 @@
 			shadowOf(host.app).denyPermissions(storage);
 			pick(a, 0, 3);
 			a.onRequestPermissionsResult(3, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
-			// There is nothing to wait for, so this only runs the looper and services for 500 ms,
-			// giving any started job time to set an alarm.
-			host.runUntil(() -> false, 500);
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+			// The looper and services run for 500 ms, giving any started job time to set an alarm,
+			// and the alarm must stay unset at every check, not only at the end.
+			assertTrue(keeps(host, () -> RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM) == null, 500));
 		}
 	}
 
@@ -517,6 +536,12 @@
 			// offers Cancel.
 			pick(a, 1, PlaylistAdapter.CANCEL_DOWNLOAD);
 			assertTrue(host.runUntil(() -> offers(a, 1, PlaylistAdapter.DOWNLOAD), 10000));
+			// A cancel that only changed the menu would let the transfer finish once the slow
+			// server answers, and the download-and-play wait below would pass on it. Watched for
+			// longer than the server's 2 s delay, with the delay still set, the row must keep
+			// offering the download and show no status line.
+			assertTrue(keeps(host, () -> offers(a, 1, PlaylistAdapter.DOWNLOAD)
+					&& "Studio download | A studio take loaded from the server |".equals(AppHost.rows(a).get(1)), 3000));
 			LocalServer.audioDelayMillis = 0;
 			// Once cancelled, the row shows no status line.
 			assertEquals("Studio download | A studio take loaded from the server |", AppHost.rows(a).get(1));
@@ -548,6 +573,9 @@
 			// Deleting the copy returns the row to the download entries.
 			assertTrue(host.runUntil(() -> offers(a, 1, PlaylistAdapter.DOWNLOAD), 10000));
 			assertEquals("Studio download | A studio take loaded from the server |", AppHost.rows(a).get(1));
+			// The copy must stay gone while the looper and services run, rather than come back
+			// from the cache map.
+			assertTrue(keeps(host, () -> offers(a, 1, PlaylistAdapter.DOWNLOAD), 500));
 
 			// a plain download
 			pick(a, 1, PlaylistAdapter.DOWNLOAD);
